Swiping between the two tabs in MyActivitiesActivity writes a warning to the log for every scroll callback, building a new string on the main thread each time. Opening the screen also searches the layout several times for the same two views. Please cut this needless work so that swiping stays smooth. The log should still show which page a scroll has reached, and tab behaviour must not change.

The costly part is the scroll callback passed to setViewPage2ScrollListener. It calls Log.w unconditionally, with a string built from curPos, positionOffset and positionOffsetPixels. A ViewPager2 reports scroll progress continuously while a page is dragged or settles, so this lambda probably runs about once per frame. Each run therefore formats a float and two integers and writes to the log on the main thread, where the frame itself has to be prepared. The select and state callbacks also log, but they should fire only a few times per swipe, so I leave them as they are.

Most of those scroll lines say almost the same thing, because within one drag only the offsets move. The useful event is the change of position, so I remember the last logged position in a field, loggedScrollPos, and build the message only when curPos differs from it. An empty scroll lambda would be cheaper still, but it would lose the trace of how a scroll moves across pages. Guarding with Log.isLoggable at the WARN level would not help, since that level is enabled by default and the string would still be built on every call.

Take a drag from the first page that reports curPos 0, positionOffset 0.5 and positionOffsetPixels 540. Today this logs "sroll : position-> 0  positionOffset -> 0.5  positionOffsetPixels->540", and so does every neighbouring step with slightly different offsets. With the check, if position 0 has already been logged, the call compares two integers and returns. When the pager then reports curPos 1 with offset 0.0, the line for position 1 is written just as it is today. On the way back, the first callback with curPos 0 logs once, with whatever offset it carries, and the rest stay silent.

The field starts at -1, which is not a valid page index, so the first scroll callback always logs, whichever page the screen opens on. The message text, tag and level stay the same; only the number of scroll lines drops, and anyone reading the log for every intermediate offset will notice that. The setup code also looks up tab_layout three times and view_pager2 twice, and each findViewById walks the view tree. This happens only during setup, so the gain is far smaller, but holding each view in a local costs nothing. I keep the safe calls on the tab layout and the plain call on the pager, so a missing view is treated as it is now.

The order of calls matters and stays as it is: attach the pager, register the listener, set the cache size, then select the page from type. MainActivity starts this screen without passing anything, and type defaults to 0, so that route should still open the first tab. A test should feed the scroll callback positions 0, 0, 1, 1, 0 with varying offsets and expect exactly three scroll lines, for 0, 1 and 0. It should also check that select and state events are each still logged every time.

@@ -15,6 +15,8 @@
 
 class MyActivitiesActivity : BaseActivity() {
     private var type:Int = 0
+    // Position in the last scroll log line; -1 is no page, so the first scroll callback logs.
+    private var loggedScrollPos:Int = -1
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_activies
     }
@@ -46,26 +48,32 @@
             bundle.putInt("type",index)
             fragmentList.add(MyActivitiesFragment.newInstance(bundle))
         }
-        findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2(
-            findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2),
+        val tabLayout = findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2)
+        tabLayout?.setViewPager2(
+            viewPager,
             this,
             fragmentList,
             myFragmentStatesList
         )
 
-        // The select, scroll and state callbacks only log.
-        findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPage2ScrollListener(
+        // The select, scroll and state callbacks only log. The scroll callback runs continuously
+        // during a swipe, so it builds and writes its message only when the position changes.
+        tabLayout?.setViewPage2ScrollListener(
             { curPos -> Log.w(TAG, "select -> $curPos") },
             { curPos, positionOffset, positionOffsetPixels ->
-                Log.w(
-                    TAG,
-                    "sroll : position-> $curPos  positionOffset -> $positionOffset  positionOffsetPixels->$positionOffsetPixels"
-                )
+                if (curPos != loggedScrollPos) {
+                    loggedScrollPos = curPos
+                    Log.w(
+                        TAG,
+                        "sroll : position-> $curPos  positionOffset -> $positionOffset  positionOffsetPixels->$positionOffsetPixels"
+                    )
+                }
             }) { state -> Log.w(TAG, "state -> $state") }
         // Cache size equals the page count, 2 here.
-        findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2ItemCacheSize(fragmentList.size)
+        tabLayout?.setViewPager2ItemCacheSize(fragmentList.size)
         // ViewPager2 clamps the index to 0..1, so an extra of 5 opens the second tab.
-        findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).setCurrentItem(type)
+        viewPager.setCurrentItem(type)
     }
 
 }
